When the editor screen is recreated, for example after a rotation, the topic the user picked for a new remark is forgotten. They have to open the picker and choose it again before they can post, although nothing about their choice has changed. The picked topic should still be shown and still be the one submitted after the screen comes back. A fresh start of the screen should behave as it does today.

The system hands onCreate a savedInstanceState bundle when it rebuilds a screen it has torn down. The end of onCreate here picks the transfer entity out of the intent and calls onLoadData(), and nothing there reads a topic back from the bundle. The intent survives recreation, so everything taken from it returns, but a topic is chosen by the user while the screen is open and exists only in the view. A plain TextView does not keep its text across recreation by default, and a view's tag is never part of the saved hierarchy state. The typed remark most likely does come back, because an EditText with an id saves its own text, which makes the lost topic all the more odd.

Two values have to travel together: the label the user sees in topicTypeText and the key held in that view's tag. The key is probably what submission sends, so bringing back the label alone would be worse than bringing back nothing: the screen would look ready while the tag was still null. Turning on text freezing for the view would fall into exactly that trap. I therefore save both in onSaveInstanceState and restore both, and I treat the key as the sign that a topic was picked at all. With no key, nothing is written and nothing is restored.

The restore has to run after onLoadData(), since that is where the view fields are probably looked up. Calling it directly afterwards in onCreate keeps the order obvious and needs no extra fields for the pending values. I make onSaveInstanceState public to match how onCreate is declared here; widening the access is always allowed for an override. The key is stored as a string through toString(), so the restored tag is a String whatever type the original was.

Suppose the user picks a topic labelled "Salary" with key "3" and then rotates the device. Under the present lines the new instance runs onLoadData() and stops, so the tag is null and the topic must be picked again. Under the new lines the bundle carries "Salary" and "3", and restoreTopic puts the label back as the text and "3" back as the tag. If the user rotates before picking anything, the tag is null, neither entry is saved, and the view is left as onLoadData() set it up.

HomeFindFragment and HomeFragment both start this screen with an ordinary Intent. On such a first start the bundle is null and restoreTopic returns at once, so they need no change. A picker dialog that is open during the rotation is not brought back; only a finished choice is. A test should pick a topic, recreate the activity, and check both the text and the tag, then recreate once more to show that a restored topic is saved again. A second case should recreate with no topic picked and find the tag still null.

@@ -65,6 +65,12 @@
      */
     private String hintText = "";
 
+    /**
+     * Saved-state entries for the picked topic: the label shown and the KEY kept in the view's tag.
+     */
+    private static final String STATE_TOPIC_LABEL = "topicLabel";
+    private static final String STATE_TOPIC_KEY = "topicKey";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,31 @@
                     "replyTransfer");
         }
         onLoadData();
+        restoreTopic(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set only once a topic has been picked, so without it there is nothing to keep.
+        Object topicKey = topicTypeText.getTag();
+        if (topicKey != null) {
+            outState.putString(STATE_TOPIC_LABEL, topicTypeText.getText().toString());
+            outState.putString(STATE_TOPIC_KEY, topicKey.toString());
+        }
+    }
+
+    private void restoreTopic(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String topicKey = savedInstanceState.getString(STATE_TOPIC_KEY);
+        // Label and KEY are put back together, so the topic shown is always the one submitted.
+        if (topicKey != null) {
+            topicTypeText.setText(savedInstanceState.getString(STATE_TOPIC_LABEL));
+            topicTypeText.setTag(topicKey);
+        }
     }
 
     @Override
